The manual add form fragment repeats itself and carries code that does nothing. The IP, URL, login and password listeners each spell out the same null-safe text conversion. The back and submit handlers take a view they never use, and one needs a comment to excuse it. The action handler is a `when` with only an `else`. The one-time setup of the type list also sits nested inside `renderState`, between steps that run for every state.

Tidy this up so each rule is written once and `renderState` reads as a flat sequence. Nothing the user or the view model sees may change.

Four listeners in `onViewCreated` differ only in the field they watch and the setter they call. Each one contains `it?.toString().orEmpty()`, and a single comment above the first of them explains the null case for all four. The rule that a null `Editable` becomes an empty string is therefore one decision written four times. If someone adds a fifth field or adjusts the conversion, nothing ties the copies together, and a missed copy would still compile.

The click handling has a different kind of excess. `onBackClicked` and `onSubmitClicked` exist only to forward to `viewModel.navigateBack()` and `viewModel.submit()`. Both take a `buttonView` parameter that the body ignores, and the KDoc on the first says the parameter is there only to match `View.OnClickListener`. A reader of `onViewCreated` has to jump to the bottom of the class to learn that each reference stands for one call. With a lambda in each place the call is visible where it is wired, and both the unused parameter and its comment become unnecessary.

`renderState` opens with a block that behaves unlike the statements after it. Showing the type error, setting `binding.submit.isEnabled` and binding the values happen for every state, while the adapter is created only when `hasData()` on the spinner returns false. That block is three calls deep and needs its own explanation, so the main flow only starts after it. I want it in a private function of its own that returns early when the spinner already has data. The explanation can then become the KDoc of that function.

`handleAction` is `when (action)` with a single `else -> Unit` branch. It evaluates to `Unit` for any argument, so `= Unit` says the same thing without suggesting that cases are being told apart. It also gives up no compile-time check: with an `else` branch, a new action type would be accepted silently today as well. The KDoc talks about actions falling to `else`, so it has to be reworded along with the body.

For the text conversion I considered a helper that takes a setter and returns the whole listener, so that each line would pass something like `viewModel::setIp`. That removes a little more text, but it fixes the listener type and relies on how the setters resolve as references. A small private extension on a nullable receiver is enough, because each lambda keeps its shape and only the argument expression becomes shorter. I declare the receiver as `CharSequence?`, which accepts an `Editable?` and needs no extra import.

I also thought about wrapping the bodies in `with(binding)` to drop the repeated prefix. That would re-indent most of `renderState` for a cosmetic gain and mix two implicit receivers in code that also uses `viewModel`. The prefix is noise, but it is not duplicated logic, so I leave it alone. I likewise keep the type error, the submit button and the value bindings in their present sequence, since reordering view updates is not needed for this cleanup.

The values make the equivalence easy to check. When the IP field reports the text `10.0.0.5`, the present lambda computes `it?.toString()` as `10.0.0.5`, `orEmpty()` leaves it unchanged, and `setIp` receives `10.0.0.5`. With the extension, `it.textOrEmpty()` evaluates the same expression on the same object, so `setIp` receives the same string. When the listener gets null, the safe call gives null and `orEmpty()` turns that into an empty string, both now and afterwards.

The type list deserves the same check. Suppose the first state carries two types and a later state carries three. On the first render `hasData()` is false, so today's `if` creates a `SpinnerItemsAdapter` with two items. On the later render, assuming the adapter makes `hasData()` true, the `if` is skipped and the list stays at two. In the new function the early return is the exact negation of that condition: the first render goes past it and builds the adapter with two items, and the later one leaves before `setAdapter`. The limitation that later `state.types` never reach the list is preserved on purpose and stays documented.

The order of the two spinner steps matters. The selected type is bound after the adapter is installed, so the first render binds to a spinner that already has items. The new call therefore has to stay the first statement of `renderState`. The comment above the bind says the adapter is installed "above", which would be vague once the installation lives elsewhere, so it should name the function that does it.

Nothing outside the class should notice. The functions I remove and the ones I introduce are all private, while `renderState` and `handleAction` keep their signatures, with `Unit` still the result of the latter. The selection callback is still `{ id, _ -> viewModel.selectType(id) }`, passed in the same argument position.

A test of this fragment should pin down the behaviour rather than the structure. It would be worth checking that editing each of the four fields reaches its own setter, because a mix-up between neighbouring setters is the likeliest slip here. It should also check that null text arrives as an empty string, that back and submit each trigger their one call, and that rendering two states with different types leaves the list from the first in place.

@@ -43,32 +43,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setNavigationOnClickListener(::onBackClicked)
-        // orEmpty makes a null Editable arrive as an empty string.
-        binding.videogateAddManualIp.setAfterTextChanged { viewModel.setIp(it?.toString().orEmpty()) }
-        binding.videogateAddManualUrl.setAfterTextChanged { viewModel.setUrl(it?.toString().orEmpty()) }
-        binding.videogateAddManualLogin.setAfterTextChanged { viewModel.setLogin(it?.toString().orEmpty()) }
-        binding.videogateAddManualPassword.setAfterTextChanged { viewModel.setPassword(it?.toString().orEmpty()) }
-        binding.submit.setOnClickListener(::onSubmitClicked)
+        binding.toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
+        binding.videogateAddManualIp.setAfterTextChanged { viewModel.setIp(it.textOrEmpty()) }
+        binding.videogateAddManualUrl.setAfterTextChanged { viewModel.setUrl(it.textOrEmpty()) }
+        binding.videogateAddManualLogin.setAfterTextChanged { viewModel.setLogin(it.textOrEmpty()) }
+        binding.videogateAddManualPassword.setAfterTextChanged { viewModel.setPassword(it.textOrEmpty()) }
+        binding.submit.setOnClickListener { viewModel.submit() }
     }
 
     override fun renderState(state: AddManualState) {
-        // The adapter is created only while the spinner has no data, so later changes to
-        // state.types don't reach the list.
-        if (!binding.videogateAddManualType.hasData()) {
-            binding.videogateAddManualType.setAdapter(
-                SpinnerItemsAdapter(
-                    state.types,
-                    { id, _ -> viewModel.selectType(id) },
-                )
-            )
-        }
+        renderTypeItems(state)
 
         // The type error is shown on the label above the spinner, not on the spinner itself.
         ViewUtils.showError(state.typeError, binding.typeLabel)
         binding.submit.isEnabled = state.submitEnabled
 
-        // The adapter is installed above before this bind runs, so on the first render the
+        // renderTypeItems installs the adapter before this bind runs, so on the first render the
         // selected type is bound to a spinner that already has its items.
         binding.videogateAddManualType.bind(state.type)
         binding.videogateAddManualIp.bind(state.ip)
@@ -81,20 +71,28 @@
     }
 
     /**
-     * Every action falls to else, so actions have no effect here.
+     * The adapter is created only while the spinner has no data, so later changes to
+     * state.types don't reach the list.
      */
-    override fun handleAction(action: AddManualViewModel.AddManualAction) = when (action) {
-        else -> Unit
+    private fun renderTypeItems(state: AddManualState) {
+        val typeSpinner = binding.videogateAddManualType
+        if (typeSpinner.hasData()) return
+
+        typeSpinner.setAdapter(
+            SpinnerItemsAdapter(
+                state.types,
+                { id, _ -> viewModel.selectType(id) },
+            )
+        )
     }
 
     /**
-     * The view argument is unused and only matches the View.OnClickListener signature.
+     * Actions have no effect here.
      */
-    private fun onBackClicked(buttonView: View) {
-        viewModel.navigateBack()
-    }
+    override fun handleAction(action: AddManualViewModel.AddManualAction) = Unit
 
-    private fun onSubmitClicked(buttonView: View) {
-        viewModel.submit()
-    }
+    /**
+     * orEmpty makes a null Editable arrive as an empty string.
+     */
+    private fun CharSequence?.textOrEmpty(): String = this?.toString().orEmpty()
 }
